When the server accepts a submit (STCODE 0), the listener tidies the screen inside the same block that reads the reply. If that tidying throws, the user sees "Data Parsing Error" for a payment that went through, and the bill dialog can stay open with its selection, inviting a second payment. An accepted submit should never be reported as an error because of tidying. The remaining tidying should still run, and each failure should reach Crashlytics. Both modes should read replies alike: in the balance-refreshing mode, a success without STMSG should show the parsing error before any balance request starts.

The listener does two different jobs under one error handler. It reads the reply, where any failure means we do not know what the server said, and it then acts on a success, where a failure only means the screen did not tidy up properly. At present both kinds of failure end in the same message, and that is what I want to separate.

In the bill handler the order on STCODE 0 is the success dialog with STMSG, then OSerDynamicDetail.resetFieldData, then activity.selectedList.clear(), then activity.billDialog.dismiss(). All of it sits inside the try that opens just before the jObject null check. The comment on that handler says failures while reading the keys land in the outer catch and show the parsing error. The same catch takes in whatever the tidying throws, although by then the reply has been read perfectly well.

The consequence is worse than a wrong text. Take the body ok {"MRRESP":{"STCODE":0,"STMSG":"Done"}} in mode 0 and suppose resetFieldData throws. Under the present lines the user gets "Done" as a success and then "Data Parsing Error". The selection is not cleared and billDialog is not dismissed, because both calls come after the one that failed. A user looking at an error and an open bill will reasonably submit again, and the first payment has already been accepted.

With the new lines the same body gives "Done", the reset failure goes to Crashlytics, the selection is cleared and the dialog is dismissed. No error is shown. That matches what the server said, which is the only thing the user needs to know at that point.

The parking handler has the same shape on a smaller scale. Its balance request already has a guard of its own that prints the exception and passes it to Crashlytics, and its comment promises that the Toast and the field reset still run afterwards. The reset itself has no such guard, so a failure there leaves the handler's try after the success Toast has been requested, and probably ends in the parsing error just as in mode 0. I want the reset to follow the convention the balance request already sets.

The simplest alternative would be a single try around the three tidying calls in the bill handler. That stops the false error message, but a failed reset would still skip the clear and the dismiss, so the dialog would stay open. The open dialog is what invites a second submit, so I guard each step separately. The steps do not depend on one another in these lines: clearing a list and dismissing a dialog make sense whether or not the fields were reset.

I also considered dismissing the dialog first, so that a later failure could not leave it open. That changes the order of visible effects for every ordinary success, and resetFieldData may read something from the dialog or the selection, which I would have to check. Keeping the message, reset, clear and dismiss in that order avoids the question, and separate guards give the same protection.

The guarded reset is needed in both modes, so it becomes one small method that both handlers use. The bill tidying gets a method that calls it and then does the clear and the dismiss. Reporting a failure is the same pair of calls the balance request uses, e.printStackTrace() and Crashlytics.logException(e), kept in one place so that the three guarded steps cannot drift apart. Catching Exception rather than something narrower fits the file, since I cannot enumerate what the reset might throw.

Since the point is to separate reading from acting, I want the reading itself to exist once. The parking handler carries its own cut to the outermost braces and its own JSONObject construction, with the same exception pair that the bill handler catches. I turn the commented parsing section into a method that returns the parsed object or null, call it from onResponse, and hand the result to whichever handler the mode picks. Both handlers already test jObject against null, so they keep that test and simply receive the object as a parameter.

One difference in reading remains, and it is a behaviour change worth stating. The bill handler reads STMSG before it looks at the code, while the parking handler reads it only inside each branch. For {"MRRESP":{"STCODE":0}} in mode 1, the present lines start the balance request when connected and only then fail on result.getString("STMSG"). The new lines read STMSG right after STCODE, so the same body fails before any request starts, and the handler treats it as an unreadable reply from the beginning.

I prefer that to inventing a default message for such a reply. A success without its text is a malformed answer, and mode 0 already treats it that way. Replies that carry both keys are unaffected by where the read happens: the Toast gets the same STMSG value, and a nonzero code still passes that value to the error dialog.

For callers nothing changes in how the listener is built. OSerDynamicDetail constructs it with itself and either 0 or 1, and the constructor and onResponse keep their signatures. The handlers are private, so changing their parameter from the body to a parsed object is safe. A body with no braces still takes the caught index exception, yields null and reaches the null branch in the handler.

There is a limit to what this covers. The success message call itself stays outside the new guards, so if showing the dialog throws, the handler's own catch still deals with it. I leave that alone, because in that case the user has probably not seen a success at all, and swallowing the failure would leave them with nothing. The guards concern only work that comes after the message.

Tests should pin the separation first. In mode 0 with STCODE 0 and a reset that throws, exactly the success message appears, selectedList ends empty and billDialog is dismissed; the same should hold for the dismiss when clearing the list is what throws. In mode 1 a throwing reset must leave only the Toast. A reply without STMSG in mode 1 should show "Data Parsing Error" and start no GetBalance request. Finally, a nonzero code in both modes should show STMSG as an error and leave the bill dialog open. The static calls on BasePage and OSerDynamicDetail will probably need a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * any other mode a success starts a GetBalance request when connected, sends its result to a
  * DetailResultCallback in mode 1, then shows STMSG as a long Toast and resets the fields. A
  * nonzero STCODE shows STMSG as an error, and a reply that cannot be parsed shows "Data Parsing
- * Error".
+ * Error". Work that follows a success message, such as resetting the fields, is guarded step by
+ * step: a step that fails is logged, the other steps still run and no error is shown.
  */
 package com.norvalia;
 
@@ -39,18 +40,19 @@
 
     @Override
     public void onResponse(String responseBody) {
+        JSONObject reply = parseReply(responseBody);
         if (mode == 0) {
-            handleBillpaymentResponse(responseBody);
+            handleBillpaymentResponse(reply);
         } else {
-            handleParkingpaymentResponse(responseBody);
+            handleParkingpaymentResponse(reply);
         }
     }
 
     /**
-     * Any failure while reading MRRESP, STCODE or STMSG, such as a missing key, lands in the outer
-     * catch and shows the same parsing error as a reply with no JSON.
+     * Cuts the body to its outermost braces and parses it, for every mode. Returns null when the
+     * body has no braces or the text between them is not valid JSON.
      */
-    private void handleBillpaymentResponse(String responseBody) {
+    private static JSONObject parseReply(String responseBody) {
         JSONObject jObject = null;
         try {
             // Keeps only the text from the first "{" to the last "}", so wrapper text around the
@@ -65,6 +67,15 @@
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return jObject;
+    }
+
+    /**
+     * Any failure while reading MRRESP, STCODE or STMSG, such as a missing key, lands in the outer
+     * catch and shows the same parsing error as a reply with no JSON. Failures while tidying up
+     * after a success do not get that far, see finishBillpayment.
+     */
+    private void handleBillpaymentResponse(JSONObject jObject) {
         final OSerDynamicDetail activity = detail;
         try {
             if (jObject != null) {
@@ -76,9 +87,7 @@
                 // open.
                 if (responseCode == 0) {
                     BasePage.showToastDialog(R.drawable.success, activity, errMsg);
-                    OSerDynamicDetail.resetFieldData(activity);
-                    activity.selectedList.clear();
-                    activity.billDialog.dismiss();
+                    finishBillpayment(activity);
                 } else {
                     BasePage.showToastDialog(R.drawable.error, activity, errMsg);
                 }
@@ -94,24 +103,40 @@
         BasePage.dismissProgress();
     }
 
-    private void handleParkingpaymentResponse(String responseBody) {
-        JSONObject jObject = null;
+    /**
+     * Tidies the screen after an accepted bill. Each step is guarded on its own, so a failed reset
+     * still clears the selection and closes the dialog. An open dialog after a success would
+     * invite the user to submit the same bill again.
+     */
+    private static void finishBillpayment(OSerDynamicDetail activity) {
+        resetFields(activity);
         try {
-            int index = responseBody.indexOf("{");
-            int index1 = responseBody.lastIndexOf("}");
-            String str = responseBody.substring(index, index1 + 1);
-            jObject = new JSONObject(str);
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            activity.selectedList.clear();
+        } catch (Exception e) {
+            logFollowUpFailure(e);
         }
+        try {
+            activity.billDialog.dismiss();
+        } catch (Exception e) {
+            logFollowUpFailure(e);
+        }
+    }
+
+    /**
+     * Reads STCODE and STMSG before acting on either, so an incomplete reply shows the parsing
+     * error without starting a balance request.
+     */
+    private void handleParkingpaymentResponse(JSONObject jObject) {
         final OSerDynamicDetail activity = detail;
         try {
             if (jObject != null) {
                 JSONObject result = jObject.getJSONObject("MRRESP");
                 int responseCode = result.getInt("STCODE");
+                String errMsg = result.getString("STMSG");
 
                 // The balance request starts only when connected; if it throws, the error is
-                // logged to Crashlytics and the Toast and field reset below still run.
+                // logged to Crashlytics and the Toast and field reset below still run. A failed
+                // field reset is logged the same way.
                 if (responseCode == 0) {
                     // request the current balance
                     try {
@@ -123,10 +148,9 @@
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
-                    Toast.makeText(activity, result.getString("STMSG"), Toast.LENGTH_LONG).show();
-                    OSerDynamicDetail.resetFieldData(activity);
+                    Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                    resetFields(activity);
                 } else {
-                    String errMsg = result.getString("STMSG");
                     BasePage.showToastDialog(R.drawable.error, activity, errMsg);
                 }
             } else {
@@ -139,6 +163,23 @@
         BasePage.dismissProgress();
     }
 
+    /**
+     * Resets the fields after a success in any mode. The server has already accepted the request,
+     * so a failure here is logged and not shown to the user.
+     */
+    private static void resetFields(OSerDynamicDetail activity) {
+        try {
+            OSerDynamicDetail.resetFieldData(activity);
+        } catch (Exception e) {
+            logFollowUpFailure(e);
+        }
+    }
+
+    private static void logFollowUpFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
+
     @Override
     public void onError(ANError error) {
         // In every mode an error closes the progress indicator and shows a message.
